Heading and bullet lines in a Markdown message show raw asterisks around text meant to be bold, while ordinary paragraphs render it properly. Bold markers should work the same in all three, so that a list item like "- **Note** read this" reads cleanly.

The cause is a split between parsing and drawing. parseMarkdownBlocks runs only unmarked lines through parseInlineSpans; a heading or bullet keeps its text as-is, and MessageContent hands that string straight to Text. So "- **Note** read this" is drawn today as "• **Note** read this", and "# **Setup** guide" is an 18.sp line with four visible asterisks. The comment above the parser even records this, yet bold lead-ins on list items are among the likeliest places for the markers to turn up.

I could give headings and bullets a list of spans, as Paragraph has. That changes the shape of block types declared in MdBlock.kt, and the parser's tests compare whole blocks, so anything that builds a Heading or Bullet from a string would probably break. Splitting the text at the point of drawing gives the same picture and leaves what parseMarkdownBlocks returns alone. The paragraph branch already has both pieces needed, the span list and toAnnotatedString.

With the new lines the bullet becomes "• Note read this", with the bold style on "Note" only, because the "• " prefix is appended before the styled text and the builder shifts the style range along with it. The heading becomes "Setup guide". It is already FontWeight.Bold throughout, so the markers vanish without any further visual difference, and its size still follows block.level.

An unclosed marker comes back from parseInlineSpans as one plain span, so "- use **kwargs" still reads "• use **kwargs". A bullet holding only "****" probably loses its asterisks, as a paragraph line would; I accept that as the price of one rule everywhere. The comments that say headings and bullets show "**" literally have to change too. A UI test should pin the displayed text and the bold range for a bullet, the displayed text for a heading, and one unclosed marker in a bullet.

@@ -1,8 +1,8 @@
 /*
  * Turns a message body into Compose text, either as one raw Text or as a column of styled lines.
  * MessageContent picks the mode, parseMarkdownBlocks sorts the body into heading, bullet and
- * paragraph blocks line by line, and parseInlineSpans splits each paragraph line into plain and
- * bold spans. Paragraph spans are merged into one AnnotatedString so bold runs render inline.
+ * paragraph blocks line by line, and parseInlineSpans splits the text of each block into plain and
+ * bold spans. A block's spans are merged into one AnnotatedString so bold runs render inline.
  * Parsing is not cached and runs on every recomposition of MessageContent.
  */
 package com.dordevex.android.ui.components
@@ -33,8 +33,9 @@
 }
 
 /**
- * Each line is classified on its own; headings and bullets keep their text as-is, so "**" inside
- * them shows literally, and only unmarked lines are inline-parsed.
+ * Each line is classified on its own. Only unmarked lines are inline-parsed here; headings and
+ * bullets keep their text as-is, "**" included, and MessageContent splits it into spans when it
+ * draws them.
  */
 internal fun parseMarkdownBlocks(source: String): List<MdBlock> {
     if (source.isEmpty()) return emptyList()
@@ -112,14 +113,19 @@
         parseMarkdownBlocks(content).forEach { block ->
             when (block) {
                 is MdBlock.Heading -> Text(
-                    text = block.text,
+                    // The whole heading is bold already, so this only takes the "**" markers out.
+                    text = parseInlineSpans(block.text).toAnnotatedString(),
                     modifier = Modifier.padding(vertical = 4.dp),
                     color = Ink,
                     fontSize = if (block.level <= 1) 18.sp else 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
                 is MdBlock.Bullet -> Text(
-                    text = "• ${block.text}",
+                    text = buildAnnotatedString {
+                        append("• ")
+                        // Appending an AnnotatedString shifts its bold ranges past the prefix.
+                        append(parseInlineSpans(block.text).toAnnotatedString())
+                    },
                     modifier = Modifier.padding(vertical = 2.dp),
                     color = Ink,
                 )
